When the system interrupts a permission request before the user has answered, the share screen treats it as a refusal, and for storage can even act as if the user had chosen never to be asked again. An unanswered request should not count as a decision, for storage or camera.

Android reports an interrupted permission request through the same result path as a real answer, but with an empty grantResults array. This can happen when a second request is made while one is still pending. handlePermissionResult goes directly to the switch on requestCode and never tells the two situations apart. In the storage case an empty array goes to verifyPermissions, which probably rejects it because nothing was granted, so control lands in the refusal branch. There, shouldShowRequestPermissionRationale decides between handleStoragePermissionNeverAskAgain and handleStoragePermissionRefused. Before the user has ever denied anything no rationale is due, so the harsher outcome is chosen for someone who has not answered at all.

Take requestCode 0 with an empty array on a first request. At present, assuming verifyPermissions returns false, the rationale check is also false and handleStoragePermissionNeverAskAgain runs. With a return ahead of the switch, no fragment callback runs. With two denied entries, -1 and -1, the array is not empty, so the result still reaches the refusal branch and is sorted by the rationale check as it is today.

I considered sending the empty storage result to handleStoragePermissionRefused, but that still reports a decision nobody made. It would also be wrong when the interrupted request is a duplicate, since the pending one can still deliver the real answer. Checking inside the storage case alone would leave the camera flow, code 1, to handle the same empty array, probably as a denial. One length check before the switch covers both codes, and ShareFragment can go on calling the method as it does now.

The cost is that a genuinely interrupted request gives the fragment no signal, so the flow has to be started again; whether ShareFragment offers that on its own still has to be checked. The class comment should state this, and the comment in the refusal branch can say that an answer has been given by then. A test should pin that an empty array with code 0 or 1 calls nothing on the fragment, and that a denied storage result still reaches one of the two refusal callbacks.

@@ -4,7 +4,8 @@
  * handlePermissionResult routes the system's answer to the matching fragment callback. Request
  * code 0 marks the storage flow and 1 the camera flow, so the codes passed to requestPermissions
  * must match the switch cases. Only storage can show a rationale first, with
- * PermissionRequestCallback then resuming or abandoning that request.
+ * PermissionRequestCallback then resuming or abandoning that request. A request that is interrupted
+ * before the user answers reaches no fragment callback; the flow has to be started again.
  */
 package com.beltedex.cocoband.dashboard;
 
@@ -83,14 +84,25 @@
         fragment.requestPermissions(CAMERA_PERMISSIONS, 1);
     }
 
+    /**
+     * Acts only on a real answer. The system reports an interrupted request, such as one made while
+     * another is still pending, with empty results; that is neither a grant nor a refusal.
+     */
     static void handlePermissionResult(ShareFragment fragment, int requestCode, int[] grantResults) {
+        // Without this check an unanswered storage request could pass for "never ask again", as no
+        // rationale is due before the first denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Request codes other than 0 and 1 match no case and are ignored.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.initShareImage();
                 } else {
-                    // On refusal, whether a rationale is due chooses between
+                    // The request was answered, so no rationale being due is taken to mean that
+                    // further prompts are blocked. This chooses between
                     // handleStoragePermissionNeverAskAgain and handleStoragePermissionRefused.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
                         fragment.handleStoragePermissionNeverAskAgain();
